The zoomable photo view trusts every number it is given. A pinch factor, focus point or drag distance that is NaN or infinite, or a zoom factor that is not positive, is folded straight into the scale and the matrix. After that, every later pinch, double tap and drag keeps the view broken, and the photo can vanish. setImageSize also silently stores sizes that have no aspect ratio, such as negative values or a single zero. Such bad gesture values should be ignored so the view keeps its last valid state. An unusable image size should fail at the call with a message that shows the size passed.

Today zoomBy multiplies scale by whatever factor it receives, post-scales the matrix about the focus point and calls keepInside. It never checks its arguments. onScroll likewise post-translates by the negated distances and clamps afterwards. The clamping in keepInside only works for finite numbers. Math.min(0, NaN) and Math.max(minX, NaN) both give NaN, so a NaN translation stays NaN. An infinite translation is no better: keepInside computes dx as minX minus negative infinity, which is positive infinity, and adding that to the negative infinity already in the matrix gives NaN.

The clamp in onScale does not save us either. It bounds getScaleFactor between 1 / scale and MAX_SCALE / scale. That turns 0, negative values and infinity into something sane, but NaN passes straight through, because Math.min and Math.max both return NaN when one argument is NaN. onDoubleTap derives its factor from scale, so it is only safe while scale itself is valid. Nothing in zoomBy enforces the invariant the other code relies on, which is that scale is a finite positive number.

Here is what one bad pinch does today. Start at scale 2 and let one onScale call see a NaN factor. scale becomes NaN and the matrix fills with NaN. scale > 1f is now false, so a double tap picks the factor 2 and scale stays NaN. NaN <= 1f is also false, so onScroll does not step aside. It translates, and keepInside computes minX as getWidth() minus getWidth() times NaN, which is NaN again. The view can never recover, and the touch handler's scale > 1f test no longer asks the parent to keep its hands off. A zero factor is as bad in a different way: scale becomes 0, and 1 / scale in onScale is infinite.

Dropping a bad event is better than throwing. These values arrive from touch handling, and an exception there would crash the screen over a single frame of input. Ignoring the event leaves scale and the matrix exactly as they were, and the next good event carries on. So zoomBy returns a boolean. If the factor is not finite, is zero or negative, or if either focus coordinate is not finite, it returns false before touching scale or the matrix. Otherwise it does what it does now and returns true.

onScale returns that result. With the ScaleGestureDetector, returning false from onScale means the detector keeps measuring against its previous span, so the next valid factor also covers the dropped step. onDoubleTap returns the same result. onScroll gains a check just after the existing scale <= 1f early return and leaves non-finite distances unhandled, as it already does for unzoomed scrolls.

I could instead clean up after the fact inside keepInside, resetting the matrix whenever it holds NaN. That would snap the photo back to 1x with no visible reason, and scale would still have to be detected and repaired separately. Rejecting the input where it enters keeps both values in step, which is what the comment in zoomBy already asks for. For the finiteness test I use a small private helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, so it does not depend on a newer API level. The file header says every zoom or drag ends in keepInside. That is no longer true for ignored events, so the header is updated to say which values are dropped and why.

setImageSize is the other place where bad data slips in quietly. The stored size exists for the aspect ratio of the pull-back animation, and a negative dimension or a lone zero gives no usable ratio. The failure would then probably show up later, far from the caller. The field comment says both values stay 0 until the size is set, so 0 by 0 already means unknown and must stay legal. The new rule accepts two positive values or two zeros, and otherwise throws IllegalArgumentException with the values in the message.

For example, setImageSize(-1, 600) today stores -1 and 600 without complaint. With the change it throws "Image size must be positive, or 0 x 0 when unknown, but was -1 x 600". setImageSize(1080, 0) is rejected the same way, and setImageSize(0, 0) is still accepted. The two callers pass the width and height of their media info straight through, so normal sizes keep working unchanged. A half-known size from a caller will now fail loudly instead of breaking the animation. getImageSize still returns the live array, so its comment now warns that writes through it bypass these checks.

Some edge cases to keep in mind. A factor such as 0.4 at scale 2.5 is finite and positive, so a double tap still returns to 1x exactly as before. The onScale clamp still decides the range, and the new guard only refuses values that could never have been meaningful. The early return in onScroll keeps its order, so unzoomed drags still go to the parent.

Tests should cover several cases. zoomBy with NaN, infinity, 0 or a negative factor should return false and leave scale and every matrix value untouched. A normal double tap should still go to 2x and back to 1x. onScroll with an infinite distance at scale 2 should return false and keep the translation finite. setImageSize should accept positive pairs and 0 by 0, and throw for a negative dimension or a single zero, with a message that names both values.

@@ -1,7 +1,10 @@
 /*
  * The view keeps its own Matrix and a scale factor in step. Every zoom multiplies scale and
  * post-scales the matrix about a focus point, and every zoom or drag ends in keepInside, which
- * clamps the translation. onDraw applies the optional clip rect and then the matrix before Fresco
+ * clamps the translation. A zoom whose factor is not finite and positive, or whose focus is not
+ * finite, and a drag whose distance is not finite are ignored, because once scale or the matrix
+ * holds such a value no later gesture can bring it back. onDraw applies the optional clip rect and
+ * then the matrix before Fresco
  * draws, so the gesture transform sits on top of the drawee's own scaling. Touch events go to the
  * scale detector and then the gesture detector; if either handles an event, the default view
  * handling is skipped.
@@ -81,14 +84,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, a factor of 1/scale brings scale back to exactly 1, e.g. 2.5 * 0.4.
                 // At 1x, the factor 2 doubles the picture about the tap point.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
-                return true;
+                return zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Unzoomed, scrolls are left unhandled so the parent can take them.
                 if (scale <= 1f) return false;
+                // A distance that is not finite would poison the translation for good, since
+                // keepInside cannot clamp NaN, so such a scroll is left unhandled as well.
+                if (!isFinite(distanceX) || !isFinite(distanceY)) return false;
                 // distanceX is the old position minus the new one, so negating it moves the
                 // picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -102,18 +107,33 @@
                 // The factor is clamped so scale stays within 1 to 3. At scale 2.5, a pinch factor
                 // of 1.5 is cut to 3 / 2.5 = 1.2; at scale 1, a factor of 0.8 is raised to 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
-                return true;
+                // The clamp cannot catch NaN, because Math.min and Math.max pass it through, so
+                // zoomBy may refuse the factor. Returning false then makes the detector keep
+                // measuring from the last accepted span.
+                return zoomBy(factor, detector.getFocusX(), detector.getFocusY());
             }
         });
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Multiplies scale by factor about the focus point. Returns false and changes nothing when
+     * factor is not a finite positive number or the focus is not finite: at a scale of 0 or NaN,
+     * 1 / scale in the listeners is no longer a usable factor and the view could never recover.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!isFinite(factor) || factor <= 0f || !isFinite(focusX) || !isFinite(focusY)) {
+            return false;
+        }
         // scale and matrix must change together, because keepInside reads scale to find the
         // allowed translation.
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -167,14 +187,23 @@
 
     /**
      * The loaded image's size in pixels, kept for the aspect ratio of the pull-back animation.
+     * Both must be positive, or both 0 when the size is unknown; anything else has no usable
+     * aspect ratio and is rejected.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, or only one of them is 0
      */
     public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Image size must be positive, or 0 x 0 when unknown, but was "
+                    + width + " x " + height);
+        }
         imageSize[0] = width;
         imageSize[1] = height;
     }
 
     /**
-     * Returns the stored array itself, so writes by the caller change the kept size.
+     * Returns the stored array itself, so writes by the caller change the kept size. Such writes
+     * bypass the checks in setImageSize.
      */
     public int[] getImageSize() {
         return imageSize;
